The stand-in media provider used by the photo-capture tests ignores deletes. `delete` always answers 0 and keeps the row, so the row's path can still be queried and its file still opened. A test therefore cannot check the case where the app drops a picture row it inserted, such as a cancelled or failed capture, and left nothing behind in the gallery. Deleting a row should behave as it does on a device: the row and its file go away, and other rows keep their ids. Tests also need a way to see how many rows remain.

The provider keeps one `List<File>` called `rows`. An insert appends a file built from the RELATIVE_PATH and DISPLAY_NAME under the shared storage root, and it returns an id equal to the list size after the append. So ids start at 1 and row n lives at index n - 1. `file(uri)` parses the id and checks it against `1..rows.size()`. `query` turns that row into a one-column `_data` cursor, or an empty cursor when there is no such row. `openFile` opens the file after creating its parent folders. `delete` and `update` are stubs that return 0.

The stub `delete` is the gap. An app that inserts a pending image row and then gives up on the capture probably deletes the row through the resolver. Against this stand-in, that delete reports 0 rows affected and changes nothing. The row still resolves, `query` still returns its path, and `openFile` still opens it. A test cannot tell an app that cleans up from one that leaks rows, and an app that checks the delete count would see a failure that a real device would not give.

I want `delete` on a row URI to remove that row and the file behind it, return 1, and make the row unknown from then on. Unknown means `query` gives an empty cursor and `openFile` throws `FileNotFoundException`, which is exactly what the existing out-of-range path already does. Deleting a row that doesn't exist, or one already deleted, should return 0, matching a provider that found nothing to delete.

The obvious way to drop a row is `rows.remove(index)`, but that breaks the id scheme. Ids are positions, so removing row 1 would shift row 2 into index 0. A URI ending in /2 would then point past the end or at the wrong file, and the next insert would return id 2 again, reusing an id that is still handed out. A real provider never reuses or shifts ids. Switching to a map keyed by id would mean rewriting insert and lookup with no gain for the tests. I keep the list and put `null` in a deleted slot. Ids stay positional, the next insert still gets `rows.size()`, which is one past every id issued so far, and no lookup moves.

With nulls in the list, lookups have to treat a null slot like an id out of range. I factor the bounds check into a small `index(uri)` that returns the list index, or -1 when the id is below 1, past the end, or null. `file(uri)` throws `FileNotFoundException` on -1 as before, so `query` and `openFile` get the deleted-row behaviour without any change of their own. `delete` uses `index` directly, because a missing row there should give 0 and not an exception. It takes the old file from `rows.set(index, null)` and calls `delete()` on it. If the app never opened the row for writing, the file does not exist, `File.delete` just returns false, and the row is still gone. That is acceptable, since the row is what the test asserts on.

Tests also need to read the outcome. Asking each deleted URI for an empty cursor works, but a test that wants "the app left no rows behind" needs a count. I add a public `count()` that counts non-null slots. `install()` already hands the provider instance to the test, so the test can call it on that instance. Existing callers of `install()` are unaffected: the capture test only installs the provider, and the insert, query and open paths behave exactly as before for rows that were never deleted.

Two examples. Insert two images and the ids are 1 and 2. Today, deleting the URI ending in /1 returns 0, querying /1 still yields its `_data` path, and there is no way to count rows. With the change, the delete returns 1, querying /1 gives an empty cursor, opening /1 throws `FileNotFoundException`, querying /2 still gives the second path, and `count()` is 1. A third insert returns id 3, not 2. Deleting /1 a second time, or deleting /7, returns 0 and changes nothing.

`parseId` on a URI with no numeric last segment, such as the bare collection URI, throws, just as `query` already does today. Collection-wide deletes with a selection are out of scope, because the app probably deletes the single row URI it got from insert. `update` stays a stub. The class comment gets a clause about delete, and the field gets a note on the null slots so the id arithmetic stays understandable. A test should pin down the return values 1 and 0, the empty cursor and the exception after a delete, that the surviving row still resolves, and that the next id is not reused.

@@ -20,15 +20,25 @@
 /**
  * Stand-in for the host's media provider (authority "media"), which Robolectric lacks: an image
  * row is a file under external storage at its RELATIVE_PATH and DISPLAY_NAME; insert adds a row,
- * query(row) gives its _data path, openFile opens its file.
+ * query(row) gives its _data path, openFile opens its file, delete(row) drops the row and its file.
  */
 public class MediaStoreHost extends ContentProvider {
 
+    /** Row n is at index n - 1; a deleted row stays as null so later ids keep their rows. */
     private final List<File> rows = new ArrayList<>();
 
     /** Registers the stand-in, as the device has it. */
     public static MediaStoreHost install() {
         return Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+    }
+
+    /** The rows not deleted, as a test checks what the app left in the gallery. */
+    public int count() {
+        int count = 0;
+        for (File file : rows) {
+            if (file != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -45,10 +55,17 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
     }
 
+    /** The list index of the row, or -1 when there is no such row or it was deleted. */
+    private int index(Uri uri) {
+        int row = (int) ContentUris.parseId(uri);
+        if (row < 1 || row > rows.size() || rows.get(row - 1) == null) return -1;
+        return row - 1;
+    }
+
     private File file(Uri uri) throws FileNotFoundException {
-        int row = (int) ContentUris.parseId(uri);
-        if (row < 1 || row > rows.size()) throw new FileNotFoundException(uri.toString());
-        return rows.get(row - 1);
+        int index = index(uri);
+        if (index < 0) throw new FileNotFoundException(uri.toString());
+        return rows.get(index);
     }
 
     @Override
@@ -76,7 +93,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = index(uri);
+        if (index < 0) return 0;
+        // keep the slot so the other rows' ids stay as they were
+        File file = rows.set(index, null);
+        file.delete();
+        return 1;
     }
 
     @Override
